Tapping a C1 or C2 servo hint, or anything else that asks the warning methods to explain a servo option, shows nothing at all once the port is enabled, set as output, and neither servo type is selected. The hints stay visible after the settings screen is built, so the port can become usable while a hint is still showing. The user then taps and gets silence, which looks like a broken button. In that case the warning should instead say that the chosen servo option (plain or 360) can be used, in the same centred toast style as the other messages.

showC1Warning and showC2Warning run a chain of ordered checks. Ultrasonic on comes first. Then the port is not enabled, then it is not set as output, and then there is a conflict with the other servo type. Each matching case cancels the previous toast and shows a new one. The chain ends in two branches whose bodies only test AppState.stateFlag inside an empty if, so they do nothing. For C1, the first of these is reached when portStates[4][0] and portStates[4][1] are both 1 and c1Servo360Selected is false. An earlier branch already catches c1ServoSelected being true, so here neither servo type is selected and the port is fully usable. The second branch can never be reached, because its only other case, c1Servo360Selected true, is taken by the "Servo C1 is Disabled because Servo 360 C1 is Enabled" branch first. showC2Warning has the same shape for port 5 and the C2 flags.

So the only case the chain does not explain is the good one, and that case stays silent. It is reachable in practice. Q decides whether a hint is visible from the port state at the moment it runs, but nothing in that method hides a hint again. If the port is enabled and set to output afterwards, the hint probably stays on screen. The hint listeners probably set is360 and then call these methods, as PortActionListener does with is360 = false before calling showC1Warning and showC2Warning. A tap then produces no feedback at all.

I want the final case to say that the servo option can be used. It should use is360 to choose between the plain and 360 wording, as the "not set as Output" and ultrasonic messages already do. The text will be "Servo C1 can be used because C1 Port is Enabled and set as Output" for C1. The 360 form is "Servo 360 C1 can be used because C1 Port is Enabled and set as Output", and C2 gets the matching pair. The message gets the same centred AlignmentSpan from index 0 to one before the last character. It also gets the same cancel-then-show sequence through ToastHelper and alertLayout's context, so it looks like its neighbours.

There are two ways to fit this in. I could put the toast inside one of the existing stateFlag branches and keep both else-if conditions. That would leave an unreachable branch in place and tie the new message to a condition that only looks meaningful. Instead I replace both trailing branches with a plain else. Once the port-not-enabled test has failed, the earlier branches cover every case in which the port is not output or a servo type is selected. The else is therefore exactly the usable-and-unselected case, which makes the completeness of the chain obvious. The empty stateFlag tests had no effect, so dropping them changes nothing else. AppState.stateFlag itself is left alone for whatever else probably reads it.

Two examples for C1 with ultrasonic off and is360 false. First, portStates[4] is {1, 1} with both c1 flags false. Today the call ends in the empty branch and no toast appears. Afterwards the previous toast is cancelled and "Servo C1 can be used because C1 Port is Enabled and set as Output" is shown. Second, portStates[4] is {1, 1} with c1ServoSelected true. That still goes to the branch that shows "Servo 360 C1 is Disabled because Servo C1 is Enabled", so its result does not move. The ultrasonic, not-enabled and not-output cases are untouched as well, because the new else sits after all of them.

Edge cases stay as they were. Both methods still read alertLayout, so they still throw on a null view if Q has never run. A port entry that is neither 0 nor 1 in slot [0] still gives "Port C1 is not Enabled". An entry like that in slot [1] with slot [0] at 1 still gives the "not set as Output" message, since those tests use != 1. The new toast cancels the old one first, so repeated taps never stack messages.

The documentation has to follow. The class header says the warning methods explain why an option is off, and showC1Warning's comment lists the ordered checks with only the first match showing a toast. Both should mention the closing "can be used" message. showC2Warning's comment says it uses the same order as showC1Warning, and that stays true.

A test should set ultrasonic off, portStates[4] and portStates[5] to {1, 1} and clear all four C1 and C2 flags. It should check that each method shows the "can be used" text for both values of is360. With c1Servo360Selected or c2Servo360Selected set, it should check that the existing conflict messages still appear unchanged.

@@ -6,7 +6,8 @@
  * toggle switches according to BaseActivity.portMode. Most view fields are static and are
  * overwritten on every Q call, so disableServoSwitches and the two warning methods act on the
  * views of the most recent Q call and fail on null views before any has run. The warning methods
- * explain by toast why a C1 or C2 servo option is off, and syncAdditionalComponents reads the
+ * explain by toast why a C1 or C2 servo option is off, or say that it can be used when nothing
+ * blocks it, and syncAdditionalComponents reads the
  * false entries Q writes into AppState.additionalConnections to remove ports 6 and 7 from output
  * nodes on the logic canvas.
  */
@@ -485,6 +486,7 @@
      * Checks are ordered, and only the first match shows a toast. The order is: ultrasonic on,
      * then port 4 not enabled, then port 4 not output, then a conflict with the other servo type.
      * When both servo flags are set, the "360 is Enabled" message wins because it is tested first.
+     * When none of the checks matches, a last toast says that the servo option can be used.
      * alertLayout supplies the context, so Q must have run before this is called.
      */
     public static void showC1Warning() {
@@ -529,14 +531,19 @@
                 alertMessage.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, alertMsg.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 ToastHelper.cancel();
                 ToastHelper.show(alertLayout.getContext(), alertMessage);
-            } else if (!(BaseActivity.portStates[4][0] != 1 || BaseActivity.portStates[4][1] != 1) && !AppState.c1Servo360Selected) {
-                if (AppState.stateFlag) {
-
+            } else {
+                // Port 4 is enabled and set as output and neither servo type is selected, so the
+                // option is free to use.
+                String alertMsg;
+                if (is360) {
+                    alertMsg = "Servo 360 C1 can be used because C1 Port is Enabled and set as Output";
+                } else {
+                    alertMsg = "Servo C1 can be used because C1 Port is Enabled and set as Output";
                 }
-            } else if (!(BaseActivity.portStates[4][0] != 1 || BaseActivity.portStates[4][1] != 1)) {
-                if (AppState.stateFlag) {
-
-                }
+                SpannableString alertMessage = new SpannableString(alertMsg);
+                alertMessage.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, alertMsg.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                ToastHelper.cancel();
+                ToastHelper.show(alertLayout.getContext(), alertMessage);
             }
         }
     }
@@ -585,14 +592,17 @@
                 alertMessage.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, alertMsg.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 ToastHelper.cancel();
                 ToastHelper.show(alertLayout.getContext(), alertMessage);
-            } else if (BaseActivity.portStates[5][0] == 1 && BaseActivity.portStates[5][1] == 1 && !AppState.c2Servo360Selected) {
-                if (AppState.stateFlag) {
-
+            } else {
+                String alertMsg;
+                if (is360) {
+                    alertMsg = "Servo 360 C2 can be used because C2 Port is Enabled and set as Output";
+                } else {
+                    alertMsg = "Servo C2 can be used because C2 Port is Enabled and set as Output";
                 }
-            } else if (BaseActivity.portStates[5][0] == 1 && BaseActivity.portStates[5][1] == 1) {
-                if (AppState.stateFlag) {
-
-                }
+                SpannableString alertMessage = new SpannableString(alertMsg);
+                alertMessage.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, alertMsg.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                ToastHelper.cancel();
+                ToastHelper.show(alertLayout.getContext(), alertMessage);
             }
         }
     }
